The lambda chooses its body from `variant`, but only 0 and 1 are checked. Every other value, including a mistyped 3 or a negative number, silently gets the row body. Such a lambda either draws a row with a caption where none was meant, or fails deep inside composition with a bare ClassCastException that says nothing about which variant was chosen.

Only variants 0, 1 and 2 should be accepted, and any other value should be rejected when the lambda is built. A body called with the wrong kind of scope should fail with an error that names the variant and the scope it expected.

The switch in `d` has `case 0`, `case 1` and a `default` that treats the first argument as a `RowScope`. The header comment states this openly: any value other than 0 or 1 renders content in a row. The constructor stores `i` into `variant` without looking at it. So the row body is not really a third variant. It is whatever is left over, and a wrong number never causes an error at the point where it was chosen.

There are two ways this goes wrong. First, a caller meant one of the first two bodies but passed some other value. The lambda is then invoked from an AnimatedVisibility or lazy-item slot, and the first statement of the default branch casts that scope to `RowScope`. The failure is a ClassCastException thrown from inside the composer's call stack. Nothing in it points back to the constructor call that held the bad number. Second, the slot happens to be a row. Then the wrong value does not fail at all: content is drawn and `Components.caption(0, composer3)` follows it, which is a visible layout change that nobody asked for.

The same blind cast sits at the top of every branch. Variant 0 casts to `AnimatedVisibilityScope` and variant 1 casts to `LazyItemScope`. A valid variant paired with the wrong slot therefore has the same poor failure mode. Fixing only the constructor would leave that half of the problem in place, so both halves belong to one job: make variant selection strict, and make mismatches fail clearly.

One option is to keep `default` as the row body and check the range only in `d`. That still reports the error at composition time, far from the constructor. Since `variant` is `public final`, the constructor is the single place where the value is fixed. Checking there rejects a bad value at the call site that chose it. I will reject anything below 0 or above 2 with an IllegalArgumentException whose message contains the value and the accepted set.

Inside `d`, the row body becomes an explicit `case 2`. Java still needs every path to return or throw, so a new `default` throws an IllegalStateException naming the variant. After the constructor check it cannot be reached through normal construction. It still documents that no fourth body exists, instead of quietly turning into a row again if someone later widens the range.

For the scope casts I want a single private helper. It takes `obj`, the expected scope class and the receiver name already used in that branch (`$this$AnimatedVisibility`, `$this$item`, `$this$row`), and returns `obj` as that type. When `obj` is non-null and not an instance of the class, it throws an IllegalArgumentException. The message names the variant, the receiver, the expected class and the actual class. A single helper keeps the three call sites to one line each, which matches how the branches are written now. Three hand-written instanceof blocks would push the layout code further down and repeat the message three times.

Null needs care. Today a null `obj` passes the cast and then reaches `E6.l_2.f` with the receiver name, and I do not want to change what happens in that case. The helper therefore only checks non-null values, and `type.cast(null)` returns null. A null still reaches `E6.l_2.f` exactly as before, with the same arguments. The mismatch check also runs as the first statement of each branch, where the cast already was. That means `obj2` and `obj3` are still converted after it, in the same order as now.

Everything after the casts stays as it is. That covers the remembered `EmptySuspendLambda`, the node built around `pointerModifier`, the order of content before `LoadingLabel`, the `(changedFlags & 17) != 16` skip test, the filling of scope bits from `g(rowScope)`, and the `changedFlags2 & 14` forwarding. The header comment does need rewriting, because its last sentence about "any other value" would become false. It should describe variant 2 as the row body and say that other values are rejected.

Here is what changes for callers. With `new ContentLambda2(3, content)`, construction succeeds today, and a later `d` call from a lazy item throws ClassCastException inside composition. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ContentLambda2 variant: 3 (expected 0, 1 or 2)". With variant 1 invoked with a `RowScope` instance, the first line of `case 1` throws ClassCastException today. Afterwards it throws IllegalArgumentException reading "ContentLambda2 variant 1 expects $this$item to be androidx.compose.foundation.lazy.LazyItemScope but got " followed by the argument's class name. Variants 0, 1 and 2 invoked with matching scopes behave exactly as they do now. That includes variant 2, which was already the row body when it fell through `default`.

Any caller that builds this lambda with an out-of-range number and relies on the fallback to the row will now fail at construction. That is the intended outcome, and the error message lists 2 among the accepted values. A caller that catches ClassCastException around composition would also see a different exception type. That seems unlikely to be deliberate, but it is a difference a caller could notice.

A test should pin down the following. Constructing with -1 and with 3 throws IllegalArgumentException containing the value. Constructing with 0, 1 and 2 succeeds. Invoking variant 0 or 1 with a scope of another type throws IllegalArgumentException naming that variant and the expected receiver. Invoking any variant with a null `obj` still fails in `E6.l_2.f` as it does now. The existing rendering tests for all three bodies should pass unchanged.

@@ -2,7 +2,9 @@
  * Three composable bodies selected by variant, each invoking the wrapped e0.a_2 content. Variant 0
  * fills an AnimatedVisibility area with a full-size node carrying an EmptySuspendLambda pointer
  * block, then emits content and a LoadingLabel after it. Variant 1 renders content as a lazy-list
- * item. Any other value renders content in a row, followed by a caption.
+ * item. Variant 2 renders content in a row, followed by a caption. Any other variant is rejected
+ * when the lambda is constructed, and each body rejects a receiver of the wrong scope type with an
+ * error naming the variant and the expected scope instead of casting it blindly.
  */
 package app.media2;
 
@@ -15,15 +17,34 @@
     public final e0.a_2 content;
 
     public ContentLambda2(int i, e0.a_2 composableLambda) {
+        // Only variants 0, 1 and 2 have a body in d; reject anything else here so the error points
+        // at the caller that chose the value rather than surfacing later inside composition.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ContentLambda2 variant: " + i + " (expected 0, 1 or 2)");
+        }
         this.variant = i;
         this.content = composableLambda;
+    }
+
+    /*
+     * Returns obj as the scope type the current variant expects. A null obj is returned as is, so
+     * it still reaches the E6.l_2.f call of the branch unchanged; any other mismatch names the
+     * variant, the receiver and the expected type instead of failing with a bare cast error.
+     */
+    private <T> T requireScope(Object obj, Class<T> type, String receiver) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ContentLambda2 variant " + this.variant + " expects " + receiver
+                    + " to be " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
+                androidx.compose.animation.AnimatedVisibilityScope scope = requireScope(obj,
+                        androidx.compose.animation.AnimatedVisibilityScope.class, "$this$AnimatedVisibility");
                 W.p_2 composer = (W.p_2) obj2;
                 ((Number) obj3).intValue();
                 E6.l_2.f("$this$AnimatedVisibility", scope);
@@ -64,7 +85,8 @@
                 composer.q(true);
                 return unit;
             case 1:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                androidx.compose.foundation.lazy.LazyItemScope itemScope = requireScope(obj,
+                        androidx.compose.foundation.lazy.LazyItemScope.class, "$this$item");
                 W.p_2 composer2 = (W.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 E6.l_2.f("$this$item", itemScope);
@@ -76,8 +98,9 @@
                     composer2.P();
                 }
                 return o6.C_2.a;
-            default:
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
+            case 2:
+                androidx.compose.foundation.layout.RowScope rowScope = requireScope(obj,
+                        androidx.compose.foundation.layout.RowScope.class, "$this$row");
                 W.p_2 composer3 = (W.p_2) obj2;
                 int changedFlags2 = ((Number) obj3).intValue();
                 E6.l_2.f("$this$row", rowScope);
@@ -95,6 +118,9 @@
                     composer3.P();
                 }
                 return o6.C_2.a;
+            default:
+                // The constructor only accepts 0, 1 and 2, so no other variant has a body to run.
+                throw new IllegalStateException("Unknown ContentLambda2 variant: " + this.variant);
         }
     }
 }
